When an uninstall is refused because other instances still depend on the one being removed, the error names only one of them. An administrator with several dependents has to remove that one, run the uninstall again, and only then learn about the next. The refusal should identify every dependent instance that stands in the way, by technology, name and server, and say how many there are. Automatically added dependents must still not count. The error number, its text and the details it already carries must stay as they are, so existing handling of this error keeps working.

The check walks the dependents of the instance being uninstalled, skips those whose technology is auto-added, and for the first one left it builds error 17644 and throws it from inside the loop. The throw is what limits the report: whatever follows that first dependent is never looked at. The decision to refuse is correct, but the administrator gets only one piece of an answer the loop could give in full. With four blocking dependents, that means four refused uninstalls before a fifth can go through, each revealing one more name.

Take an instance with three dependents in this order: B, of an auto-added technology; C, with technology code "reports", name "east" and server "web01"; and D, with "portal", "west" and "web02". Today B is skipped, C becomes the subject of the error, and depend-instance-technology, depend-instance-name and depend-instance-server hold "reports", "east" and "web01". Nothing in the error hints that D exists. With the new lines those three parameters hold the same values, and two more appear: depend-instance-count with "2" and depend-instance-list with "reports east (web01), portal west (web02)".

The way to get there is to split finding from reporting. The loop only collects the dependents that are not auto-added into blockingInstances, and the exception is built after the loop if that list is not empty. If it is empty, because there are no dependents or all of them are auto-added, the method ends without an error, just as it does now when the loop runs out. The auto-added test itself does not move or change, so what counts as blocking is the same as before.

I considered folding all the names into the existing depend-instance-name parameter and decided against it. Anything that reads that value today gets one instance name, and it sits beside a technology and a server that belong to the same instance. Turning it into a joined string would break that pairing. So the three existing parameters keep describing the first blocking dependent in iteration order, which is blockingInstances.get(0), and the complete picture goes into new parameters. I also leave the exception's own text, "uninstall blocked due to dependencies", alone, since a list of arbitrary length does not belong in a fixed phrase.

Numbered parameters, one set per dependent, would be the other option. They would be easier to take apart in code, but a message text with fixed placeholders cannot easily use an open-ended number of them. A single readable string fits better. Each entry carries technology code, name and server because two dependents can well share an instance name on different servers, and a bare name would then not say which one to remove. The count is separate so that a message can state it without anyone parsing the list.

The wording shown for 17644 probably lives with the other error texts and refers to parameters by name. If so, the new values travel with the exception but do not reach the administrator's screen until that wording mentions them. That still has to be checked, and it is a follow-up outside this class. Leaving the old parameters intact means the present wording keeps rendering correctly in the meantime.

There is one cost to going through all dependents. Before, anything after the first blocker was left alone; now each later dependent has its technology read, and each later blocker its name and server too. If one of those lookups fails, that failure surfaces instead of 17644. I accept this, because the uninstall stops either way, and a dependent whose record cannot be read is something the administrator has to deal with anyway. Swallowing the failure to keep the list going would give an incomplete list that looks complete.

Both SetupProcessAppTier and SetupProcessTier add this entry by passing themselves to the constructor. That call is not affected, since everything new sits in execute and in a private static helper, describeInstances, which formats the list. Two comments would become false and have to follow: the description at the top, which says the first dependent that is not auto-added ends the check, and the example in the loop, which says the error names only C.

A test should pin down four cases. With only auto-added dependents, nothing is thrown. With one blocker, the count is "1" and the list holds a single entry without a separator. With B, C and D as above, the list names C and D in that order, B appears nowhere, and the three older parameters still describe C. Finally, with an auto-added dependent placed between two blockers, both blockers are still reported, which shows that the walk really continues to the end.

@@ -1,10 +1,14 @@
 /*
  * During uninstall with no instance admin mode, refuses to remove an instance while another
- * instance depends on it, unless each dependent's technology is marked auto-added. The first
- * dependent that is not auto-added ends the check with error 17644, naming both the uninstalled
- * and the dependent instance by technology, name and server.
+ * instance depends on it, unless each dependent's technology is marked auto-added. If any
+ * dependent is not auto-added, the check ends with error 17644, naming the uninstalled instance
+ * and the first such dependent by technology, name and server. The error also carries the number
+ * of such dependents and a list of them all, so they can be dealt with in one go.
  */
 package com.sydalia.infra.setup.components.entries.apptier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.infra.db.DbInstance;
 import com.sydalia.infra.db.DbInstanceDependency;
@@ -62,15 +66,25 @@
 		DbInstance dbInstance = process.getDbInstance();
 		
 		// block the uninstall if any dependent instance was not added automatically
+		List<DbInstance> blockingInstances = new ArrayList<DbInstance>();
 		for (DbInstanceDependency dbInstanceDependency : dbInstance.getDependentMinorInstances())
 		{
 			DbInstance depend = dbInstanceDependency.getMinorInstance();
-			// Example: if the instance has dependents B of an auto-added technology and C of
-			// another, B is skipped and the error names C.
+			// Example: if the instance has dependents B of an auto-added technology and C and D of
+			// others, B is skipped and the error lists C and D.
 			if (depend.getTechnology().getTechnologyCode().isAutoAdded())
 			{
 				continue;
 			}
+			
+			blockingInstances.add(depend);
+		}
+		
+		if (!blockingInstances.isEmpty())
+		{
+			// The parameters for a single dependent describe the first one found; the count and
+			// the list cover all of them.
+			DbInstance depend = blockingInstances.get(0);
 			
 			InfraException t = new InfraException(null, "uninstall blocked due to dependencies");
 			t.setErrorNumber(17644); 
@@ -80,7 +94,33 @@
 			t.setParameter("depend-instance-technology", depend.getTechnology().getCode());
 			t.setParameter("depend-instance-name", depend.getName());
 			t.setParameter("depend-instance-server", depend.getServer().getName());
+			t.setParameter("depend-instance-count", String.valueOf(blockingInstances.size()));
+			t.setParameter("depend-instance-list", describeInstances(blockingInstances));
 			throw t;
 		}
 	}
+	
+	/**
+	 * Lists the instances as "technology name (server)", separated by commas, in the given order.
+	 */
+	private static String describeInstances(List<DbInstance> instances) throws PssInternalException
+	{
+		StringBuilder text = new StringBuilder();
+		for (DbInstance instance : instances)
+		{
+			if (text.length() > 0)
+			{
+				text.append(", ");
+			}
+			
+			text.append(instance.getTechnology().getCode());
+			text.append(" ");
+			text.append(instance.getName());
+			text.append(" (");
+			text.append(instance.getServer().getName());
+			text.append(")");
+		}
+		
+		return text.toString();
+	}
 }
